Web request tasks can only be sent as GET or POST today. A task that names PUT, PATCH, DELETE or HEAD goes out as POST without any warning, so the server runs the wrong operation and a caller cannot update or remove a resource the normal way.

Tasks should be sent with the method they name for GET, HEAD, POST, PUT, PATCH and DELETE, in any letter case. String data should travel with PUT, PATCH and DELETE as it does with POST, and a DELETE without String data should carry no body. Missing or unsupported methods should still go out as POST.

The present code reduces the method of a task to one Boolean. `isGet` is true when `task.getMethod()` equals "get" in any letter case, and everything after that asks only whether `isGet` holds. If it does, the request is built with `builder.get()`. If it does not, both remaining paths call `.post(...)`, so the name the task supplied is lost at that point. The comment above the check states this openly: any other method is sent as POST.

That is harmful because the substitution is silent. Take a task whose method is "PUT" and whose data is the String "name=a". Under the present lines `isGet` is false, the data is a String, and the request leaves as a POST with the body "name=a". A server that treats POST as create and PUT as replace does the wrong thing, and nothing in this code tells the caller that the method was swapped. With the new lines the method resolves to "PUT", the body is built from the same bytes, and `builder.method("PUT", body)` sends what the task asked for.

The cause is the Boolean itself, so I want to replace it with the resolved method name. Adding `isPut`, `isDelete` and so on beside `isGet` would repeat the same comparison and multiply the branches that build a request. A single String can be handed straight to `Request.Builder.method`, which takes a method name and a nullable body. It covers what `get()` and `post()` do, because those correspond to "GET" with a null body and "POST" with the given body.

Passing `task.getMethod()` through unchanged would be shorter, but it has two faults. OkHttp compares method names exactly when it decides whether a body is required or forbidden, and it sends the name as given, so "put" would go out in lower case. An empty or misspelled name would also stop being a POST and become an exception or an odd request. The present check ignores letter case and treats unknown names as POST, and I want to keep both properties.

So I resolve the name against a fixed list of supported methods. `resolveMethod` looks for an entry that equals the given name while ignoring case, and returns that entry, which is always in upper case. If nothing matches, it returns "POST". This also avoids converting the input to upper case, which could depend on the locale. The parameter is nullable: a null method matches no entry and becomes "POST", which agrees with the present lines, where comparing "get" with null gives false and leads to the POST path.

The second thing to decide is the body. GET and HEAD must have none, since OkHttp rejects a request of either kind that is given one. I keep those two names in their own small set and assign null for them, whatever the data of the task is. That matches the present GET path, which never looks at the data. For the other methods the String branch keeps its present meaning: UTF-8 bytes, with the form-urlencoded type as the default and the task's own Content-Type header taking precedence.

Data that is not a String needs a little more thought. At present it produces an empty form body, because a POST needs some body to be valid. PUT and PATCH have the same requirement in OkHttp, so the empty form body suits them too. DELETE does not need one. Most DELETE requests identify the resource by URL alone, and attaching an empty body with a form content type would describe content that does not exist. I therefore send DELETE with a null body unless the data is a String. If a caller does supply a String, it is sent, since some services accept a body on DELETE and dropping it silently would recreate the kind of problem I am fixing.

For a second example, consider a task with the method "delete" and null data. Under the present lines it becomes a POST with an empty form body. Under the new lines `resolveMethod` returns "DELETE", the method is not in `METHODS_WITHOUT_BODY`, the String check fails, the DELETE branch sets the body to null, and the request goes out as a plain DELETE.

Structurally, each branch now only chooses a `body`, and the request is built once after the branches. This is easier to follow than building the request in three places, and it means the method is applied in exactly one place. `body` can be a `val`, because every path assigns it once. The nullable type needs an import of `RequestBody`. The comment about the method check and the one about data types both become inaccurate, so they have to be updated, and the summary at the top of the file should state which methods are supported.

There is a visible difference for any caller that already passes one of the four additional names and has come to rely on receiving a POST. That is the behaviour being corrected, but it is worth knowing when this ships. Construction does not change: `WebHostUtils` creates the task with `NetworkRequestTask(callback)`, and that call compiles as before. A HEAD response has no content, so `ResponseDispatcher` receives a response with an empty body. It probably copes with that as it would with any empty reply, but this still has to be checked.

I leave other names, such as OPTIONS, on the POST fallback. Rejecting them would be a new failure for tasks that run today, and nothing here suggests a need for them. The list can be extended later if one appears, along with a decision about its body.

Tests should capture the outgoing request and check its method and body. "get" and "GET" should both give GET with a null body, and "head" should give HEAD with a null body even when String data is present. "put" and "Patch" with String data should keep the name in upper case and the exact bytes, and without String data they should carry an empty form body. DELETE needs one case with String data and one without. Finally, null, an empty name and "OPTIONS" should all still produce POST, since that fallback is the part most easily broken later.

@@ -2,7 +2,9 @@
  * Executes a web request task by turning it into an OkHttp request and enqueuing it on a shared
  * client that is registered in HttpClientFactory's map under a fixed key. The client is created
  * and stored on first use. App-wide headers are added first, then the task's own headers. Task
- * params go into the query string for every method. The asynchronous result is passed to a
+ * params go into the query string for every method. GET, HEAD, POST, PUT, PATCH and DELETE are
+ * sent under their own name, and any other method is sent as POST. The asynchronous result is
+ * passed to a
  * ResponseDispatcher or FailureDispatcher through HttpClientFactory's scheduler.
  */
 package com.netease.daxue.manager.web
@@ -18,9 +20,16 @@
 import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import webrequest.RequestExecutor
+
+// Methods that a task can name. Any other name falls back to POST.
+private val SUPPORTED_METHODS = listOf("GET", "HEAD", "POST", "PUT", "PATCH", "DELETE")
+
+// OkHttp rejects a request body for these methods, so the data of the task is not sent.
+private val METHODS_WITHOUT_BODY = setOf("GET", "HEAD")
 
 class NetworkRequestTask(private val task: RequestTask<*>) : RequestExecutor {
     override fun execute() {
@@ -38,12 +47,9 @@
         for ((key, value) in HeaderInterceptor.buildHeaders()) {
             builder.addHeader(key, value)
         }
-        // The method check ignores case, so "GET" and "get" match. Any other method is sent as
-        // POST.
-        val isGet: Boolean = "get".equals(
-            task.getMethod(),
-            ignoreCase = true
-        )
+        // The method lookup ignores case, so "PUT" and "put" match. A missing or unsupported
+        // method is sent as POST.
+        val method: String = resolveMethod(task.getMethod())
         val uriBuilder: Uri.Builder = Uri.parse(task.getUrl()).buildUpon()
         if (task.params != null) {
             for (key in task.params.keys) {
@@ -62,12 +68,13 @@
             }
         }
         builder.url(uriBuilder.build().toString())
-        var request: Request
-        if (isGet) {
-            request = builder.get().build()
+        val body: RequestBody?
+        if (method in METHODS_WITHOUT_BODY) {
+            body = null
         } else {
             // String data is sent as UTF-8 bytes. The type is form-urlencoded unless the task
-            // supplies its own Content-Type header. Any other data type gets an empty form body.
+            // supplies its own Content-Type header. Any other data type gets an empty form body,
+            // except for DELETE, which is then sent without a body.
             if (task.getData() is String) {
                 var formType =
                     "application/x-www-form-urlencoded".toMediaTypeOrNull()
@@ -75,19 +82,15 @@
                     formType =
                         task.getHeaders().get("Content-Type").toString().toMediaTypeOrNull()
                 }
-                request = builder
-                    .post(
-                        task.getData().toString().toByteArray(Charsets.UTF_8).toRequestBody(formType)
-                    )
-                    .build()
+                body = task.getData().toString().toByteArray(Charsets.UTF_8).toRequestBody(formType)
+            } else if (method == "DELETE") {
+                body = null
             } else {
-                request = builder
-                    .post(
-                        FormBody.Builder().build()
-                    )
-                    .build()
+                // POST, PUT and PATCH are not valid without a body.
+                body = FormBody.Builder().build()
             }
         }
+        val request: Request = builder.method(method, body).build()
         httpClient.newCall(request).enqueue(object : ApiFlows() {
             override fun onSuccess(t: Any) {
                 // The success payload is cast to an OkHttp Response; any other type throws
@@ -101,4 +104,10 @@
             }
         })
     }
+
+    // Returns the supported name in upper case, because OkHttp compares method names exactly.
+    // A null or unknown name gives POST.
+    private fun resolveMethod(method: String?): String {
+        return SUPPORTED_METHODS.firstOrNull { it.equals(method, ignoreCase = true) } ?: "POST"
+    }
 }
